Composing the tweets list does more work per tweet than it needs to. Each time a tweet's text is composed, three patterns are compiled again and the whole text is searched with all of them, even when it has no hashtag, mention or link. A tweet inserted at the top also makes every row below it repeat that work, although those tweets have not changed. All rows are composed eagerly, so the cost grows with the list. Please cut this repeated work. The coloured ranges, the colours, the order of the rows and the existing function signatures must stay the same.

The hot path here is `TweetText`. It builds three `Regex` objects as local values, runs `findAll` with each of them, and then assembles an annotated string with one `SpanStyle` per match. `TweetsList` composes every tweet eagerly, as its own comment says, so showing the list once pays this cost for every tweet on the main thread.

The patterns are constant, so compiling them inside the composable gains nothing. A list of twenty tweets compiles sixty patterns just to appear. Moving the three patterns to private top-level values means that they are compiled once, when the file's class is initialised. A `Regex` is immutable and safe to share, so all rows can use the same instances. The pattern strings themselves stay exactly as they are.

The second waste is searching text that cannot match. Every hashtag match contains "#", every mention match contains "@", and every URL match contains "://", because these are literal, mandatory parts of the patterns. A plain substring check can therefore rule out a pattern before the regex engine is involved. The check can only skip searches that would have found nothing, so it cannot lose a span. For text that does contain the marker there is one extra substring search, which is negligible next to the regex search that follows.

The third waste comes from how rows are identified. `tweets.forEach` gives Compose only the position of each row. If a tweet is inserted at the front, every position receives a different tweet, and every `TweetText` below gets a new `text` argument and rebuilds its string. Wrapping each row in `key(tweet.id)` ties the row to its tweet, so a row that merely moves down keeps its composition.

I want to be precise about what Compose already does. `TweetText` takes a single `String`, so the runtime can normally skip it when its parent recomposes with an equal text. The costs that remain are the first composition, rows whose position shifts, and recompositions caused by the theme values that `TweetText` reads. The shared patterns and marker checks address the first, the key addresses the second, and `remember` addresses the third.

For that third case I remember the annotated string with `text`, the primary colour and the secondary colour as keys. Those are the only inputs of the result. If the function runs again for another reason, such as a change to `onBackground` alone, the string is reused. If the text or either span colour changes, it is rebuilt, so a switch between light and dark colours cannot leave stale spans behind.

The calculation passed to `remember` may not call composables, and the colour getters on `AppTheme` are probably composable. I therefore read both colours into local values first and hand them to an ordinary private function that returns an `AnnotatedString`. This also makes the highlighting a pure function of a text and two colours, which keeps it clear what the cached value depends on.

Consider the text "see #compose, @preview". Today three patterns are compiled and all three search the text. The hashtag matches at range 4..11 and is styled over [4, 12), which leaves the comma plain, and the mention matches at 14..21 and is styled over [14, 22). With the new code the two spans are identical, because `range.last + 1` is still used for the exclusive end. The URL search does not run, because the text has no "://".

Now take "Release day", which has nothing to colour. Today it still costs three compilations and three searches, and the result is an annotated string without spans. Afterwards it costs three substring checks and gives the same string. An empty text behaves in the same way, since it contains none of the markers.

For the list, suppose that it shows tweets with ids a, b and c, and that a tweet d arrives at the front. Today the first row goes from a to d, the second from b to a, the third from c to b, and a fourth row is created for c. If the texts differ, all four are highlighted, which means twelve compilations. With the key, the rows for a, b and c are moved, and only the text of d has to be processed.

The order in which spans are added matters and has to stay. Hashtags come first, then mentions, then URLs. A link with a fragment can match both the hashtag pattern and the URL pattern, and because the URL span is added last, its colour is the one that shows. That is why I keep three separate passes in this order. A single combined pattern would save a pass or two, but it would need its own rules for overlapping matches and could change which part is coloured.

A lazy list would also reduce the work, but the rows are emitted into the caller's `Column`, and that section is probably part of a scrolling screen. Nesting a vertically scrolling list there could fail to measure or change the scrolling, so it is a larger decision than this task asks for. Instead of adding a level of nesting, I write the loop as `for (tweet in tweets) key(tweet.id)`, which leaves the row's code at its present indentation. The iteration order is the same as with `forEach`. If two tweets ever shared an id, both rows would still be composed, and only the matching of moved rows would be less exact.

Two comments become inaccurate and need correcting. The file header says that no state is kept and that each recomposition draws straight from the item, which is no longer quite true once the coloured text is remembered. The comment above the loop mentions `forEach` and should describe the keyed loop instead. The signatures of `TweetText` and `TweetsList` do not change, so callers are unaffected.

A test should pin down the spans rather than the speed. Useful cases are a hashtag followed by a comma, a mention at the end of the text, a link followed by punctuation, a link with a fragment where the URL colour is applied last, and a text with no markers that yields no spans. A Compose test could also put a tweet at the front of the list and check that all rows appear in the right order with their own texts. Another could change the primary colour and check that the hashtags follow it, which guards the keys of `remember`.

@@ -4,8 +4,9 @@
  * round avatar, the author's names and relative time, the text with hashtags, mentions and URLs
  * coloured, and an optional media image. All user actions go to the TwitterCallbacks passed into
  * TwitterTweetView. Tweet clicks carry (userScreenName, tweetId) down through
- * TweetsListWithSeeMore, TweetsList and TweetUserInfo. No state is kept here, so each
- * recomposition draws straight from the item it is given.
+ * TweetsListWithSeeMore, TweetsList and TweetUserInfo. No UI state is kept here. The only value
+ * remembered between recompositions is the coloured text of each tweet, which is rebuilt when the
+ * text or one of its highlight colours changes.
  */
 package com.valsafen.android.internal.twitter
 
@@ -27,14 +28,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
@@ -133,43 +138,52 @@
     }
 }
 
-@Composable
-internal fun TweetText(text: String) {
-
-    // The hashtag and mention patterns are \w+ runs ended by a word boundary, so in "#compose,"
-    // the comma is left unstyled.
-    val hashtagRegex = Regex("#\\w+\\b")
-    val mentionRegex = Regex("@\\w+\\b")
-    // The final character class leaves out '.', ',', ';', ':', '!' and '?', so punctuation right
-    // after a link is not coloured as part of it.
-    val urlRegex = Regex("(https?|ftp|file|http)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]")
-
-    // findAll returns lazy sequences, which are only walked inside buildAnnotatedString below.
-    val hashtagMatches = hashtagRegex.findAll(text)
-    val mentionMatches = mentionRegex.findAll(text)
-    val urlMatches = urlRegex.findAll(text)
-
-    val annotatedText = buildAnnotatedString {
+// The patterns are compiled once for the whole file, because TweetText runs for every tweet.
+// The hashtag and mention patterns are \w+ runs ended by a word boundary, so in "#compose,"
+// the comma is left unstyled.
+private val hashtagRegex = Regex("#\\w+\\b")
+private val mentionRegex = Regex("@\\w+\\b")
+
+// The final character class leaves out '.', ',', ';', ':', '!' and '?', so punctuation right
+// after a link is not coloured as part of it.
+private val urlRegex = Regex("(https?|ftp|file|http)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]")
+
+/**
+ * Colours every match of regex in text, which must already be appended to the builder. The marker
+ * is a literal that every match contains, so text without it is never searched with the regex.
+ */
+private fun AnnotatedString.Builder.colorMatches(text: String, marker: String, regex: Regex, color: Color) {
+    if (marker !in text) return
+
+    val style = SpanStyle(color = color)
+    // range.last is inclusive, hence the +1 for the exclusive end: "#compose" at the start has
+    // range 0..7 and is styled over [0, 8).
+    regex.findAll(text).forEach { match: MatchResult ->
+        addStyle(style, start = match.range.first, end = match.range.last + 1)
+    }
+}
+
+private fun highlightTweetText(text: String, tagColor: Color, urlColor: Color): AnnotatedString =
+    buildAnnotatedString {
         // The plain text is appended first so that match ranges index straight into the built
-        // string. range.last is inclusive, hence the +1 for the exclusive end: "#compose" at the
-        // start has range 0..7 and is styled over [0, 8).
+        // string.
         append(text)
         //hashtags and mentions
-        (hashtagMatches + mentionMatches).forEach { match: MatchResult ->
-            addStyle(
-                SpanStyle(color = AppTheme.colors.primary),
-                start = match.range.first,
-                end = match.range.last + 1
-            )
-        }
-        //url
-        urlMatches.forEach { match: MatchResult ->
-            addStyle(
-                SpanStyle(color = AppTheme.colors.secondary),
-                start = match.range.first,
-                end = match.range.last + 1
-            )
-        }
+        colorMatches(text, marker = "#", regex = hashtagRegex, color = tagColor)
+        colorMatches(text, marker = "@", regex = mentionRegex, color = tagColor)
+        //url, added last so that its colour covers a '#' or '@' part inside a link
+        colorMatches(text, marker = "://", regex = urlRegex, color = urlColor)
+    }
+
+@Composable
+internal fun TweetText(text: String) {
+
+    // The colours are read here because the remember calculation cannot call composables.
+    val tagColor = AppTheme.colors.primary
+    val urlColor = AppTheme.colors.secondary
+
+    val annotatedText = remember(text, tagColor, urlColor) {
+        highlightTweetText(text, tagColor, urlColor)
     }
 
 
@@ -263,9 +277,10 @@
 @Composable
 internal fun TweetsList(tweets: ImmutableList<Tweet2>, onClick: (userScreenName: String, tweetId: String) -> Unit) {
 
-    // Every tweet is composed eagerly with forEach instead of a lazy list, so the cost grows with
-    // the list size. Each Row is emitted into the caller's Column.
-    tweets.forEach { tweet ->
+    // Every tweet is composed eagerly in a plain loop instead of a lazy list, so the cost grows
+    // with the list size. Each Row is emitted into the caller's Column. The key ties a row to its
+    // tweet, so a row that only moves keeps its composition when tweets are inserted above it.
+    for (tweet in tweets) key(tweet.id) {
 
         Row(
             modifier = Modifier
